The leaderboard screen always opens on the current period, and its title keeps saying "本周全国区榜单" even after the user switches to the previous period. The toggle label and the date line say "上期" while the header still claims this week. Other screens can pick the starting tab through the existing "position" extra, but they cannot open straight onto last week's ranking. We want callers to be able to choose the starting period as well as the tab. The title should always match the period on screen, whether it was chosen at launch or by the toggle. Opening the screen with no extras must behave exactly as it does now.

Today the activity keeps the chosen period in the private boolean showLastWeek. It starts as false, and the only thing that changes it is the click handler for R.id.button. That handler flips the flag and calls updateDateText, which rewrites the date label and the toggle text. It then pushes the flag into whichever of the three fragments already exist. initView hard-codes the title with titleView.setText("本周全国区榜单") and never touches it again. So after one tap the header says this week while the date line says "上期时间：…" and the button offers "查看本期". That is a plain contradiction on screen.

The second gap is at launch. initView reads the "position" extra with getIntExtra("position", 0), so a caller can choose the tab. Nothing reads a period, so a screen that wants to link to "last week's winners" has to open the activity and leave the user to tap the toggle. The program already starts this activity with a bare Intent and no extras. That path has to keep opening on the current period and the first tab.

For the title I want one place that describes the period on screen, and updateDateText is already that place for the date label and the button. If it also sets the title, every path that changes the period stays consistent: the first fill in initView and every toggle. The alternative is to set the title separately in onClick and in initView, which leaves two more spots to keep in sync. So I move the title text into updateDateText and drop the fixed setText in initView. titleView is assigned before updateDateText is called at the end of initView, so the first call finds it ready. The strings are "本周全国区榜单" for the current period, unchanged, and "上周全国区榜单" for the previous one, matching the header's existing wording.

For the starting period I read a boolean extra in initView. It defaults to false, so a missing extra keeps today's behaviour. The timing is what matters. The adapter's getFragmentForPage hands showLastWeek to each fragment at construction, through setRankType, setRefreshing and setTodayOnly. If I set the flag before the adapter is created and attached, every fragment the pager builds, including the one for the starting tab, is born with the right value. Nothing needs to be pushed afterwards. That is why I set the field directly in initView rather than going through the toggle path. Pushing into fragments that do not exist yet would do nothing, and the creation-time hand-off already covers them.

I give the extras names as public constants. The tab extra keeps its existing key, "position", so anything that already passes it keeps working, and the new period extra is "last_period". I also add a small static start(Context, int, boolean) helper. It builds the intent with both extras, so callers do not have to remember key names. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a plain context without it. An activity context gets no extra flag, so the helper launches the same way a caller's own startActivity would. The existing bare-intent caller keeps compiling and behaving as before. The helper is optional.

While I am in onClick, I pull the "set the period and propagate it" steps into one private method taking the target value. The click handler then just asks for the opposite of the current flag. The method returns early when the value does not change, so asking for the period already shown does not make fragments reload for nothing. A toggle always changes the value, so clicks behave exactly as before: flag flipped, title, date label and button rewritten, existing fragments told. The comment about fragments not yet built moves with that code, and it stays true because getFragmentForPage is untouched.

The cached ranges need no change. getDateRange fills lastWeekRange or thisWeekRange on first use, keyed on showLastWeek. Starting on the previous period just means the first call at the end of initView fills lastWeekRange first, and thisWeekRange waits until the user toggles. The Monday arithmetic is the same either way.

Take the bare launch, with no extras, on a Wednesday. DAY_OF_WEEK is 4, so day is 2 - 4 = -2, and the range starts on this week's Monday. Under the present lines and the new ones alike, the screen opens on tab 0 with the title "本周全国区榜单", the label "本期时间：" plus that range, and the button "查看本期"'s opposite, "查看上期". After one tap the present code leaves the title at "本周全国区榜单". The new code shows "上周全国区榜单", next to "上期时间：" and the previous Monday-to-Sunday range, which is the same Monday moved back by 7 days.

Now take a launch with position 2 and last_period true on a Sunday. DAY_OF_WEEK is 1 and is bumped to 8, so day is -6, and the range starts on the Monday six days earlier, then moves back another 7 days. The pager jumps to the third tab without animation. CatchOneRankFragment is built with setTodayOnly(true), because showLastWeek is already true when getFragmentForPage runs. The header reads "上周全国区榜单", the label starts with "上期时间：", and the button says "查看本期". Under the present code the extra would simply be ignored, and the screen would open on the current period.

There are edge cases. A position outside 0 to 2 is not new territory: getFragmentForPage already returns null past 2, and I am not changing how the position is read beyond naming its key, so that risk stays where it is. A caller passing the period extra as something other than a boolean gets the default false from getBooleanExtra, which is the safe reading. Recreation after a configuration change is a separate question. The intent survives recreation, so an activity started on the previous period starts on it again. A period chosen only by the toggle is still lost, as it is today, and I am leaving that alone rather than widening the change.

The class header comment and the showLastWeek field comment both describe how the flag is set and what the toggle rewrites. Both would be wrong once the extra exists and the title follows the period, so I reword them. The comment on the final updateDateText call in initView talks about the "current-period mode". It becomes a note that it fills the title, label and button for whichever period the activity starts on. The comment above the position read stays as it is, and a new comment above the period read mentions the period extra.

A test should pin three things. First, launching with no extras gives the title "本周全国区榜单" and the label prefix "本期时间：", exactly as now. Second, launching with last_period true gives "上周全国区榜单", "上期时间：" and the button "查看本期", and the fragment for the starting tab receives true at creation. Third, toggling in either direction flips all three texts together, and the title never disagrees with the date label. A unit check on the start helper should confirm the two extras land under "position" and "last_period". It should also confirm that the new-task flag appears only for a non-activity context.

Nothing else in the file has to move. The adapter, the indicator setup, the tab sizing and the back handling are untouched. The binding class that forwards clicks to onClick and back still finds both methods with the same signatures.

@@ -1,12 +1,17 @@
 /*
  * Hosts three leaderboard tabs in a ViewPager under a scroll indicator, plus a toggle between the
- * current and the previous period. MyAdapter builds each tab fragment lazily and stores it in an
- * activity field. The toggle flips showLastWeek, rewrites the date label and pushes the flag into
+ * current and the previous period. Callers may pick the starting tab and the starting period
+ * through the EXTRA_POSITION and EXTRA_LAST_PERIOD intent extras, most simply through start.
+ * MyAdapter builds each tab fragment lazily and stores it in an activity field. The toggle flips
+ * showLastWeek, rewrites the title, the date label and the button text, and pushes the flag into
  * each fragment already created; fragments built later get the flag at creation. Each date range
  * is computed once from the current calendar and then cached.
  */
 package cn.norletor.game.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -52,6 +57,30 @@
     private CatchOneRankFragment catchOneRankFragment;
 
     /**
+     * Intent extra naming the tab to open, 0 to 2; missing means the first tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra choosing the period to open on: true for the previous period, false or missing
+     * for the current one.
+     */
+    public static final String EXTRA_LAST_PERIOD = "last_period";
+
+    /**
+     * Opens the leaderboard on the given tab and period. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from it.
+     */
+    public static void start(Context context, int position, boolean lastPeriod) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_LAST_PERIOD, lastPeriod);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 记录本周和上周的日期范围
      */
     String thisWeekRange;
@@ -61,19 +90,23 @@
     String lastWeekRange;
 
     /**
-     * false shows the current period, true the previous one; read by updateDateText, getDateRange
-     * and the fragments.
+     * false shows the current period, true the previous one; taken from EXTRA_LAST_PERIOD at
+     * creation, changed by setShowLastWeek, and read by updateDateText, getDateRange and the
+     * fragments.
      */
     private boolean showLastWeek;
 
     /**
-     * The button text always names the period that is not being shown.
+     * The title and the date label name the period being shown; the button text always names the
+     * period that is not being shown.
      */
     private void updateDateText() {
         if (showLastWeek) {
+            titleView.setText("上周全国区榜单");
             dateText.setText("上期时间：" + getDateRange());
             toggleButton.setText("查看本期");
         } else {
+            titleView.setText("本周全国区榜单");
             dateText.setText("本期时间：" + getDateRange());
             toggleButton.setText("查看上期");
         }
@@ -158,11 +191,14 @@
         indicatorView = (ScrollIndicatorView) findViewById(R.id.moretab_indicator);
         rightButton = (TextView) findViewById(R.id.right_button);
         titleView = (TextView) findViewById(R.id.center_button);
-        titleView.setText("本周全国区榜单");
 
         // The caller may pick the starting tab through the position extra; it defaults to the
         // first tab.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+
+        // The caller may also start on the previous period; it defaults to the current one. The
+        // flag is set before the adapter exists so every fragment gets it at creation.
+        showLastWeek = getIntent().getBooleanExtra(EXTRA_LAST_PERIOD, false);
 
         // Selected tab text uses the first color and the others the second, both at size 14.
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#EB7B31"), Color.parseColor("#BAB9C6")).setSize(14, 14));
@@ -176,7 +212,7 @@
         // Jumps to the requested tab without animation.
         indicatorPager.setCurrentItem(position, false);
 
-        // Fills the date label for the initial current-period mode.
+        // Fills the title, date label and button text for the period the activity starts on.
         updateDateText();
     }
 
@@ -185,19 +221,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button) {
-            // Only fragments already created get the new flag here; the others receive it when
-            // getFragmentForPage builds them.
-            showLastWeek = !showLastWeek;
-            updateDateText();
-            if (rankCatchFragment != null) {
-                rankCatchFragment.setRankType(showLastWeek);
-            }
-            if (rankIntegralFragment != null) {
-                rankIntegralFragment.setRefreshing(showLastWeek);
-            }
-            if (catchOneRankFragment != null) {
-                catchOneRankFragment.setTodayOnly(showLastWeek);
-            }
+            setShowLastWeek(!showLastWeek);
+        }
+    }
+
+    /**
+     * Switches the shown period, rewrites the title, date label and button text, and pushes the
+     * flag into the fragments. Asking for the period already shown does nothing.
+     */
+    private void setShowLastWeek(boolean lastWeek) {
+        if (showLastWeek == lastWeek) {
+            return;
+        }
+        showLastWeek = lastWeek;
+        updateDateText();
+        // Only fragments already created get the new flag here; the others receive it when
+        // getFragmentForPage builds them.
+        if (rankCatchFragment != null) {
+            rankCatchFragment.setRankType(showLastWeek);
+        }
+        if (rankIntegralFragment != null) {
+            rankIntegralFragment.setRefreshing(showLastWeek);
+        }
+        if (catchOneRankFragment != null) {
+            catchOneRankFragment.setTodayOnly(showLastWeek);
         }
     }
 
